Keep the reader's place in the keep-watching list when it is loaded again. Today every load that finds entries puts the list back at its first row, so someone who has scrolled down, opened an entry and come back has to find their place again, which is tedious with a long list. After a reload the list should show the same row at the same height as before. If the list has become too short for that, it should stop at its end. A first load, or one that follows an empty result, should still start at the top.

Each time handleKeepWatchingResult receives a non-empty list, it builds a new RtveJsonAdapter, sets it, and then sets a brand new vertical LinearLayoutManager. Either step alone is enough to lose the scroll position: a new adapter makes the RecyclerView drop its rows, and a new layout manager knows nothing of where the old one stood. Nothing in this method reads the old position first. The load probably runs on every return to the screen, which is worth confirming in the lifecycle code, and that is exactly when losing the place hurts.

Take thirty entries with row 12 at the top, its upper 40 pixels scrolled out of sight. A reload with the same thirty entries lays out from row 0 at offset 0 under the present code. With the change, position 12 and offset -40 are read before the swap and handed to the new layout manager, so the list comes back exactly where it was, assuming the rows keep their heights.

I considered creating the layout manager once and keeping it. That looks tidier, but setting a new adapter still clears the rows and the next layout starts from the top, so the position would have to be restored anyway. Updating the existing adapter in place would be the other route, but that depends on what RtveJsonAdapter offers, and I do not want to assume it has a way to take new items. Reading the position before the swap and applying it afterwards keeps the change inside this screen.

The layout manager could also save and restore its own state as a Parcelable. I prefer an explicit position and offset because of shorter lists. If the saved row no longer exists, LinearLayoutManager discards the request and goes to the top. With the numbers in hand I can limit the position to the last row: with row 12 remembered and only ten rows returned, the request becomes row 9, and the layout manager closes the gap below it, so the user sees the end of the list. When all remaining rows fit on the screen, that same correction leaves them starting at the top. I take the count from the adapter, since that is what the positions refer to.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row including its margin, while getDecoratedTop leaves the margin out. I therefore subtract both the row's top margin and the list's top padding. Otherwise a list with padding or row margins would creep by a few pixels on every reload.

The values live in fields and not in locals because a second result can arrive before the first has been laid out. At that moment the new layout manager has no rows and findFirstVisibleItemPosition gives NO_POSITION. Overwriting the remembered place with that would send the list to the top after all, so I leave the earlier values alone in that case. The consequence is that the empty branch must clear the position itself; without that, a list that fills up again after an empty result would open at a stale row. On the very first load the field holds NO_POSITION and no scroll is requested.

I remember a row number, not a particular entry. If entries change order between loads, the same place in the list may show a different entry. I think that is the right trade here: someone at the very top stays there and sees whatever is now first, whereas following an entry could push new ones out of view above it. The fields belong to this activity instance, so restoring the place after the activity is recreated is not part of this. KeepWatchingScreen_ extends this class, and the additions are private, so it has nothing to adapt to.

A test should load a long list, scroll so that a row is partly cut off, deliver the same list again and check both the first visible position and its offset, preferably with padding and row margins in place. Further cases are a shorter second list ending at its last row, two results delivered before a layout pass, and an empty result followed by a full one, which must start at row 0.

@@ -79,6 +79,13 @@
     public ImageView mToolbarIcon;
     @ViewById(R.id.searchButton)
     public View mSearchButton;
+
+    /**
+     * Row at the top of the list and its offset in pixels from the list's top edge, kept while a
+     * reload replaces the list. The position is NO_POSITION while there is nothing to return to.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset = 0;
 
     /**
      * Runs once after the annotated views are bound; the list is not loaded here but in onResume,
@@ -216,14 +223,19 @@
         if (items != null && !items.isEmpty())
         {
             mNoContentAvaliable.setVisibility(View.GONE);
+            // The new adapter and layout manager both start at the top, so the current place has to
+            // be read before they are set.
+            rememberScrollPosition();
             // A new adapter is built on each load and replaces the previous one.
             RtveJsonAdapter adapter = new RtveJsonAdapter(this, items, this);
             mRecyclerView.setAdapter(adapter);
             // Change animations are switched off after the layout manager is set; the cast only
             // works while the RecyclerView's item animator is a SimpleItemAnimator.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL,
-                    false));
+                    false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            restoreScrollPosition(layoutManager, adapter.getItemCount());
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         else
@@ -231,8 +243,37 @@
             // Removing the adapter clears any list left over from an earlier load before the empty
             // view is shown.
             mRecyclerView.setAdapter(null);
+            // A list that fills up again later starts at the top.
+            mTopPosition = RecyclerView.NO_POSITION;
             mNoContentAvaliable.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberScrollPosition()
+    {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager))
+            return;
+
+        // A list that has not been laid out yet has no visible row; the values remembered earlier
+        // are kept in that case.
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View topRow = position != RecyclerView.NO_POSITION ? current.findViewByPosition(position) : null;
+        if (topRow != null)
+        {
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the row's margin.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            mTopPosition = position;
+            mTopOffset = current.getDecoratedTop(topRow) - lp.topMargin - current.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount)
+    {
+        // A shorter list may no longer have the remembered row, so its last row is used instead.
+        if (mTopPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(Math.min(mTopPosition, itemCount - 1), mTopOffset);
     }
 
     @Override
